The speaking exercise setup always preselects the default sub-type. A learner who prefers another speaking type has to change the spinner every time they start a session. The screen should remember which speaking type was last used to start an exercise and preselect it next time. If nothing has been stored yet, or if the stored type is no longer offered, it should fall back to today's default. The value handed to the speaking exercise, the analytics events and the rest of the start flow must stay exactly as they are.

Today onCreate fills the spinner with SpeakExerciseType.getEnabledAsList() through a SubExerciseTypeAdapter. It then calls setSelection with the adapter position of SpeakExerciseType.getSelectedByDefault(). Nothing about the user's earlier choice survives once the activity finishes, and startExercise explicitly finishes it right after launching ExerciseSpeaking. So every visit starts from the default, whatever the user picked the last time. The file's own header describes exactly that: it preselects the default.

The state needed is small: one enum value per device, read when the screen opens and written when the user commits to a type by pressing start. Private SharedPreferences on the activity are the natural home. They are part of the platform the class already builds on, so I can reach them through getSharedPreferences and MODE_PRIVATE without a new import by chaining the editor call. I write the choice in startExercise, right after the type is read from the spinner. That way only a type that was really used to start an exercise is remembered, not one the user merely scrolled to and then backed out of.

The file itself suggests one tempting approach: store the ordinal, because the intent already carries exerciseType.ordinal() under EXERCISE_TYPE. I do not reuse that for persistence. The comment in startExercise already warns that ordinal and array index must line up. That is fine for a value that lives only as long as one intent. A stored preference, though, outlives app updates, and if the enum is ever reordered, a saved ordinal would silently select a different type. Storing name() and reading it back with SpeakExerciseType.valueOf means a renamed or removed constant raises IllegalArgumentException. I catch that and treat it as "nothing remembered". The intent extra itself stays an ordinal, because ExerciseSpeaking reads it that way.

The second edge case is a remembered type that still exists but is no longer enabled, for instance because the enabled list depends on configuration. The adapter only holds enabled types, so its getPosition returns -1 for such a value. The new selection logic uses the remembered position only when it is zero or more. Otherwise it falls back to exactly the expression used today, adapter.getPosition(SpeakExerciseType.getSelectedByDefault()). I deliberately pass that fallback through unchanged rather than clamping it. Whatever the spinner does today when the default is missing from the list, it keeps doing.

Two examples make the behaviour concrete. On a fresh install nothing is stored, so the stored string is null. Under the present lines the spinner shows the default type; under the new lines it shows the same, because the fallback is the old call. Now suppose the user picks a non-default type and presses start. Under the present lines the next visit to the screen again shows the default. Under the new lines, startExercise stores that type's name, the next onCreate finds it at its adapter position, and the spinner opens on it. The intent still carries that type's ordinal under EXERCISE_TYPE, as before.

Other ways to keep the choice fall short. onSaveInstanceState only survives configuration changes and process death within a task, and the activity finishes on start anyway. Passing the choice back through onActivityResult does not apply either: the override here explicitly notes that we never return. Putting the preference into the base class would touch the sibling setup screens and their own types, which this request does not ask for. So the selection logic and its storage stay private to this activity, apart from a protected method that computes the initial position so a subclass or test can reason about it.

The rest of the flow does not change. completeBundle still runs on the same intent, sendAnalyticsEvents still sends the same two events with the same arguments, and startActivity and finish still follow in the same order. The spinner is still always shown, so the comment about that remains accurate. The header comment has to be updated, because "preselects the default" stops being the whole truth. I also mention there that the start button now remembers the chosen type.

Existing callers are unaffected in signature. LanguagesApp still refers to the class only as an activity to open, and the progress test still opens it via the speaking button and reaches ExerciseSpeaking. Such a test probably runs with fresh preferences per test, so the first start behaves exactly as before. That should be confirmed if preferences are shared between tests, since a remembered non-default type could otherwise change which exercise a later test starts.

A test should pin down four things. With empty preferences the spinner opens on the default. After starting with a non-default type, a newly created setup activity opens on that type. A stored name that matches no constant falls back to the default without throwing. A stored type absent from the enabled list also falls back to the default. It is also worth asserting that the EXERCISE_TYPE extra still equals the selected type's ordinal, so persisting by name does not leak into the intent contract.

@@ -1,6 +1,7 @@
 /*
  * Sets up a speaking exercise: fills a spinner with every enabled speaking sub-type, preselects
- * the default, and on the start button launches ExerciseSpeaking with the selected type's ordinal
+ * the type started last time (or the default when that is unknown or no longer enabled), and on
+ * the start button remembers the chosen type and launches ExerciseSpeaking with its ordinal
  * under the key ExerciseSpeaking reads as EXERCISE_TYPE. The base class adds its own settings
  * through completeBundle, two analytics events are sent, and this activity then finishes.
  */
@@ -22,6 +23,9 @@
 
 	private static final String TAG = "SETUP_SPEAKING_EXERCISE";
 
+	private static final String PREFERENCES_NAME = "speaking_exercise_setup";
+	private static final String PREF_LAST_EXERCISE_TYPE = "LAST_EXERCISE_TYPE";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +39,7 @@
 				this, SpeakExerciseType.getEnabledAsList());
 		langDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerType.setAdapter(langDataAdapter);
-		spinnerType.setSelection(langDataAdapter.getPosition(SpeakExerciseType.getSelectedByDefault()));
+		spinnerType.setSelection(findInitialPosition(langDataAdapter));
 
 		addOnClickListener(R.id.startExerciseButton, new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -49,6 +53,9 @@
 		// The selected item is cast straight from the spinner, so the adapter must hold
 		// SpeakExerciseType values.
 		final SpeakExerciseType exerciseType = (SpeakExerciseType) spinnerType.getSelectedItem();
+
+		// Only a type that is actually used to start an exercise is remembered for the next visit.
+		rememberExerciseType(exerciseType);
 
 		final Intent exerciseIntent = new Intent(this, ExerciseSpeaking.class);
 
@@ -72,6 +79,46 @@
 		sendAnalyticsEvent(AnalyticsCategory.EXERCISE_SETUP, AnalyticsAction.SPEAK_EXERCISE, AnalyticsLabel.MAX_ITEMS, (long) numberOfItems);
 	}
 
+	/**
+	 * Position of the type started last time, if the adapter still offers it; otherwise the
+	 * position of the default type, exactly as it was looked up before.
+	 */
+	protected int findInitialPosition(SubExerciseTypeAdapter<SpeakExerciseType> adapter) {
+		SpeakExerciseType lastType = loadLastExerciseType();
+		if (lastType != null) {
+			int lastPosition = adapter.getPosition(lastType);
+			if (lastPosition >= 0) {
+				return lastPosition;
+			}
+		}
+		return adapter.getPosition(SpeakExerciseType.getSelectedByDefault());
+	}
+
+	/**
+	 * The type stored by the previous start, or null when nothing is stored or the stored name no
+	 * longer matches any type.
+	 */
+	private SpeakExerciseType loadLastExerciseType() {
+		String name = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getString(PREF_LAST_EXERCISE_TYPE, null);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return SpeakExerciseType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stored by name rather than ordinal, so that reordering the types cannot silently change the
+	 * remembered choice.
+	 */
+	private void rememberExerciseType(SpeakExerciseType exerciseType) {
+		getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_EXERCISE_TYPE, exerciseType.name()).commit();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// we won't return here
